The pitch checks for playback only ever use one hand-written voice at 150 Hz. With pitch set to 100, the test expects about 300 Hz. A pitch chain that always produced roughly 300 Hz, whatever the input, would pass just as well as one that really doubles the voice. The tests should also cover voices at other frequencies, so that doubling is shown to be relative to the voice's own pitch.

The helpers that write the tone and measure it by zero crossings are trusted but never checked. Their accuracy should be pinned down on its own, without the app, because every pitch assertion depends on them.

Today every voice these tests write comes from `tone(long sample)`. It produces a fixed 150 Hz sine at 44100 Hz with an amplitude of 12000. `writeVoice(File, int)` wraps those samples in the 44-byte RIFF header and writes them out. The playback test writes one second of that tone, sets `pitchSeekBar` to 100, plays it, and then asserts three things: the transformed file holds 44100 samples within 4410, 2 × 44100 bytes are played within 8820, and the measured frequency is 300 within 30.

The weakness is that the only input frequency is 150 Hz. A check of "300 ± 30" cannot tell a pitch chain that doubles the voice from one that lands near 300 Hz for some other reason. That could be a fixed target, an absolute offset of +150, or a mapping that happens to suit 150 Hz. The test name and comment claim the voice is doubled, but the data cannot show it. What is missing is a way to write a voice at a chosen frequency and then run the same playback check for more than one input.

The smallest way to get there is to give the tone a frequency parameter. I add `tone(double hertz, long sample)` with the same sine formula, but with `hertz` in place of the literal 150. I keep `tone(long)` as a delegate that passes a named constant, `VOICE_HZ = 150`. The recording test's fake microphone calls `tone(position.getAndIncrement())`, and its comment says it reproduces "the 150 Hz source". Both stay true, because the one-argument form still means 150 Hz. `writeVoice` gets the same treatment. The two-argument form keeps its signature and delegates to a new `writeVoice(File, double hertz, int samples)`, whose loop calls `tone(hertz, i)`. The other callers, the two-second stream test and the half-second share test, are untouched.

I considered a second alternative: copying the first test twice with different literals. That would triplicate the listener, the screen opening, the play and the three assertions. Instead, I move the body of `playSendsTheVoiceThroughThePitchChainKeepingItsLength` into a private instance helper, `playOneSecondWithPitchDoubled(double hertz)`. It is an instance method because it needs `screen`. The existing test becomes a one-line call with `VOICE_HZ`, and the two new tests call it with 100 and 220. I keep the name of the existing test so that nothing that runs it by name is affected.

The assertions in the helper must not get looser for the original case. The length checks use literals that do not depend on frequency, so they carry over unchanged: 44100 within 4410, and 88200 within 8820. The frequency check becomes `assertEquals(2 * hertz, frequency(transformed), hertz / 5)`. For 150 this is exactly the old 300 with a delta of 30, so the first test checks precisely what it checked before. For 100 Hz the expectation is 200 ± 20. For 220 Hz it is 440 ± 44.

The 100 Hz case is one that separates the behaviours. Under the present single test, a chain that always emits about 300 Hz passes. With the new case, that chain would measure near 300 against an expected 200 ± 20 and fail. A chain that adds 150 Hz would give about 250 and fail too. Only a true ratio of two passes both new cases. The 220 Hz case covers the other direction: the output at about 440 Hz is well above anything the 150 Hz voice exercises.

These new assertions are only as good as `frequency`, `samples` and `writeVoice`, and no test checks them today. `frequency` counts rising crossings, where the previous sample is negative and the current one is at least zero, and scales by 44100 divided by the sample count. I want a test that needs no activity and no audio shadows. It writes a one-second tone at each of several frequencies to a temporary file, reads it back with `samples`, and asserts that it gets 44100 samples and a measured frequency within 2 Hz of what was written. I use `Files.createTempFile` and delete the file in a `finally` block. That keeps the probe out of the pets folder, where a stray file might probably confuse other checks. `writeVoice` calls `getParentFile().mkdirs()`, which is harmless for an existing temp directory. `Files.write` truncates an existing file, so reusing one probe file across the loop is safe.

The 2 Hz tolerance follows from counting the crossings. The tone starts at exactly zero at sample 0, and there is no earlier sample, so the first period is never counted. Within one second, crossings occur at k/f seconds for k from 1 up to just below f. That gives f − 1 counts when f is a whole number. So 150 Hz measures 149 × 44100 / 44100 = 149. A tolerance of 1 would sit right on the edge, and 2 leaves honest room.

There are exact-period samples to consider. At 150 Hz, 294 samples make one period, and at 100 Hz, 441 do. At those samples `Math.sin` returns a value like −2.4e-16 or a tiny positive number. Multiplied by 12000 and cast to `short`, it truncates to 0. The previous sample is negative, so the crossing is counted there and only there, because the next sample's predecessor is 0, not below 0. For 440 Hz a period is about 100.2 samples, the count is 439, and that is also within 2.

I choose the probe frequencies to match what the playback tests rely on: 100, `VOICE_HZ`, 220 and 440. The last is the highest value the 220 Hz playback case expects to measure. If the zero-crossing estimate drifted at that frequency, the new playback test could fail for a reason unrelated to the app, and this test would point at the helper instead.

Some edge cases deserve a thought. Amplitude is unaffected: a 12000 peak stays below 32767 for any input frequency, so the headroom comment on the tone still holds once it speaks of the given frequency rather than 150 Hz. I reword that comment so it stays accurate. Each new playback test opens the screen once and relies on the existing `@After` to leave it. They also add their own audio-data listener, just as the original test does. `Waits.freshProcess()` in `@Before` presumably resets shadow state between tests, since the original test already relies on that.

The transformed file is still read through `samples(pets("transform.aac"))`. This means the new cases assume, like the original, that the engine writes the same 44-byte-header layout. Nothing new is assumed about the app beyond the pitch ratio.

No new imports are needed. `File`, `Files`, `IOException` and `AtomicInteger` are already imported, and the helper declares `throws IOException` to match what it calls. The public surface of the test class is unchanged apart from three added `@Test` methods, which JUnit discovers on its own.

In summary, the one existing test keeps its exact checks, it gains two siblings that prove the doubling is relative, and there is a self-check of the measurement helpers that every pitch assertion leans on.

@@ -89,13 +89,24 @@
         return crossings * 44100.0 / samples.length;
     }
 
+    /** The frequency of the hand-written voice unless a test asks for another. */
+    private static final double VOICE_HZ = 150;
+
     private static short tone(long sample) {
-        // A 150 Hz sine wave at 44100 Hz with an amplitude of 12000, so there is headroom for
-        // pitch changes without clipping at 32767.
-        return (short) (12000 * Math.sin(2 * Math.PI * 150 * sample / 44100.0));
+        return tone(VOICE_HZ, sample);
+    }
+
+    private static short tone(double hertz, long sample) {
+        // A sine wave of the given frequency at 44100 Hz with an amplitude of 12000, so there is
+        // headroom for pitch changes without clipping at 32767.
+        return (short) (12000 * Math.sin(2 * Math.PI * hertz * sample / 44100.0));
     }
 
     private static void writeVoice(File file, int samples) throws IOException {
+        writeVoice(file, VOICE_HZ, samples);
+    }
+
+    private static void writeVoice(File file, double hertz, int samples) throws IOException {
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // The standard RIFF/WAVE header: the chunk size is 36 plus the data bytes, then a 16-byte
         // format chunk for PCM, mono at 44100 Hz with 88200 bytes per second (44100 × 2), a block
@@ -103,7 +114,7 @@
         wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++) wav.putShort(tone(i));
+        for (int i = 0; i < samples; i++) wav.putShort(tone(hertz, i));
         // The pets folder may not exist yet in a fresh test, so it is created before writing.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), wav.array());
@@ -125,12 +136,32 @@
 
     @Test
     public void playSendsTheVoiceThroughThePitchChainKeepingItsLength() throws Exception {
-        writeVoice(pets("sound.aac"), 44100);
+        playOneSecondWithPitchDoubled(VOICE_HZ);
+    }
+
+    @Test
+    public void aLowerVoiceIsDoubledFromItsOwnPitch() throws Exception {
+        // 100 Hz must come out near 200 Hz, not near the 300 Hz that the 150 Hz voice gives.
+        playOneSecondWithPitchDoubled(100);
+    }
+
+    @Test
+    public void aHigherVoiceIsDoubledFromItsOwnPitch() throws Exception {
+        // 220 Hz must come out near 440 Hz, above anything the 150 Hz voice reaches.
+        playOneSecondWithPitchDoubled(220);
+    }
+
+    /**
+     * Writes one second of voice at the given frequency, plays it with the pitch setting at 100 and
+     * checks that the length is kept and the pitch is doubled.
+     */
+    private void playOneSecondWithPitchDoubled(double hertz) throws IOException {
+        writeVoice(pets("sound.aac"), hertz, 44100);
         AtomicInteger played = new AtomicInteger();
         // Totals the bytes written to any audio track, so the length of playback can be checked.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         MainActivity pet = screen.open(MainActivityTest.bundled());
-        // A pitch setting of 100 is expected to double the 150 Hz voice to about 300 Hz.
+        // A pitch setting of 100 is expected to double the voice, for example 150 Hz to about 300 Hz.
         pet.controlsView.pitchSeekBar.setProgress(100);
 
         play(pet);
@@ -139,7 +170,8 @@
         // sample played.
         assertEquals(44100, transformed.length, 4410);
         assertEquals(2 * 44100, played.get(), 8820);
-        assertEquals(300, frequency(transformed), 30);
+        // The pitch must be doubled within 10% of the result, which is 30 Hz for the 150 Hz voice.
+        assertEquals(2 * hertz, frequency(transformed), hertz / 5);
     }
 
     @Test
@@ -266,4 +298,22 @@
         // The core reports a frame count once it has rendered the video's frames.
         assertTrue(MainActivityTest.core(pet).contains("frames="));
     }
+
+    @Test
+    public void theHandWrittenVoiceMeasuresAtTheFrequencyItWasWrittenWith() throws Exception {
+        // The pitch checks rest on writeVoice, samples and frequency agreeing, so they are checked
+        // here without the app. A one-second tone has one rising crossing fewer than its frequency,
+        // because the first period starts at sample 0 and is not counted, hence the 2 Hz allowance.
+        File probe = Files.createTempFile("voice", ".wav").toFile();
+        try {
+            for (double hertz : new double[]{100, VOICE_HZ, 220, 440}) {
+                writeVoice(probe, hertz, 44100);
+                short[] written = samples(probe);
+                assertEquals(44100, written.length);
+                assertEquals(hertz, frequency(written), 2);
+            }
+        } finally {
+            probe.delete();
+        }
+    }
 }
